Every task built on the shared HTTP base reacts the same way when an account is stored locally and the server answers with status 2101 or 2001. It posts message 1000 to the application handler and cancels itself. Some requests need to see that failure themselves without triggering the app-wide reaction, and today they cannot avoid it. Subclasses also cannot widen or narrow the set of codes without copying the whole failure handler. Tasks should be able to opt out, and subclasses should be able to decide which codes count. The default behaviour must stay exactly as it is.

Today onRequestFailed checks two things first: whether AppPreference holds a non-empty user account, and whether the error is a ZHException. If both hold, it switches on status_code. For 2101 and 2001 it sends message 1000 through KBApplication's handler and calls cancel(). In every case it then returns a Failture wrapping the message and the error. The codes and the message number are literals inside the switch, and nothing about a single task can change the outcome. The only escape is to override onRequestFailed completely. At least one download task in the program already does that, but it means duplicating the Failture construction just to avoid one side effect.

That is the gap. The account reaction is app-wide and drastic: the task is cancelled and the application is told to act. A request that probes whether a token still works, or one that wants to show its own message for these codes, has no clean way to say "not for me". Subclasses may also know of other codes in their own area that deserve the same treatment, and there is no hook for that either.

I want two small, separate controls. The first is a per-task switch, on by default, that callers can turn off before executing the task. It is a setter and getter on the task rather than a new constructor flag. The constructors already carry isCancelable, and a third overload would multiply the combinations for a setting most tasks never touch. The setter returns the task so a caller can chain it when building the task right before passing it to the engine's execute methods. The second is a protected method that takes the status code and answers whether it is an account status code. Its default recognises exactly 2101 and 2001. A subclass can override it without touching the rest of the failure path.

With both in place, onRequestFailed becomes one condition: the switch is on, an account is stored, the error is a ZHException, and the hook accepts its status_code. Only then does it post the message and cancel. The Failture is still built and returned in every case, so what callers receive as the failure value does not change. I also name the message number with a private constant instead of the bare 1000. The value stays 1000 because the application handler matches on it.

I considered an overridable boolean method for the opt-out instead of a field. That only serves subclasses, though, and the engine code that runs these tasks works with them as plain BaseTask<?, ?, ?> instances. A field with a setter serves both. A subclass that always wants to opt out can call the setter in its constructor. I also considered keeping the switch statement inline and adding the flag alone. But folding the code check into a hook is what makes the set of codes adjustable, and the switch moves into the hook almost unchanged.

Here is an example with an account stored and a ZHException carrying status_code 2101. Under the present lines, the handler gets message 1000, the task is cancelled, and a Failture is returned. Under the new lines with the default setting, the result is identical. With setNotifyAccountStatus(false), no message is sent, the task is not cancelled, and the same Failture is returned, so the task's own failure handling sees it. For status_code 3000 the outcome is just the Failture, before and after, whatever the switch says. A subclass that overrides isAccountStatusCode to also accept 3000 would get the message and cancellation for it.

On edge cases, the order of the flag and preference checks matters only for cost, not for the result. The flag is checked first so an opted-out task never reads the preference store. The cast of error to ZHException still happens only after the instanceof check, so a plain IOException or similar never reaches the hook. The status_code field is passed straight to an int parameter. I assume it is an int, as the existing switch with integer case labels suggests, and an Integer would unbox the same way. The flag is plain instance state set before execution. Callers are expected to configure it before the task runs, just as they configure the task's other inputs.

The header comment says certain codes post a message and cancel the task. It needs a clause saying a task can opt out and subclasses can choose the codes. The inline comment that spells out "2101 or 2001 sends message 1000" moves into the hook's documentation, where it stays true. The Chinese comment about the stored account stays next to the condition it describes.

A test should pin down four things. By default, 2101 and 2001 with a stored account still send message 1000 and cancel. With the switch off, neither happens, yet a Failture carrying the same message and throwable is returned. Without a stored account, nothing is sent regardless of the switch. And an overriding subclass that accepts another code gets the reaction for it.

@@ -2,7 +2,9 @@
  * Common base for the app's HTTP tasks, built on HttpTask. The URL is a base URL joined to the
  * subclass's path, and every request gets device, version, token, user and platform parameters. A
  * failure is wrapped in a Failture. When an account is stored locally, certain server status codes
- * also post an app-wide handler message and cancel the task.
+ * also post an app-wide handler message and cancel the task. A task can opt out of that reaction
+ * with setNotifyAccountStatus(false), and a subclass can choose the codes by overriding
+ * isAccountStatusCode.
  */
 package com.renmeren.kaoba.engine.task;
 
@@ -22,6 +24,16 @@
 public abstract class BaseTask<S, F, P> extends HttpTask<S, F, P> {
 
     /**
+     * Message sent to the application handler when an account status code arrives.
+     */
+    private static final int MSG_ACCOUNT_STATUS = 1000;
+
+    /**
+     * Whether this task posts the account message and cancels itself on an account status code.
+     */
+    private boolean notifyAccountStatus = true;
+
+    /**
      * A task built without a flag is cancelable.
      */
     public BaseTask(Object priority, TaskCallback<S, F, P> callback) {
@@ -33,22 +45,45 @@
         super(priority, callback, isCancelable);
     }
 
+    /**
+     * Turns the app-wide account reaction on or off for this task. It is on by default and should
+     * be set before the task is executed. The Failture is returned either way.
+     */
+    public BaseTask<S, F, P> setNotifyAccountStatus(boolean notify) {
+        this.notifyAccountStatus = notify;
+        return this;
+    }
+
+    public boolean isNotifyAccountStatus() {
+        return notifyAccountStatus;
+    }
+
     @Override
     protected F onRequestFailed(Throwable error, String errMsg) {
-        if (!StringUtil.isNullOrEmpty(AppPreference.getInstance().getUserAccount())
-                && error instanceof ZHException) {
+        if (notifyAccountStatus
+                && !StringUtil.isNullOrEmpty(AppPreference.getInstance().getUserAccount())
+                && error instanceof ZHException
+                && isAccountStatusCode(((ZHException) error).status_code)) {
             // 本地有账号时，收到以下状态码则通知应用
-            switch (((ZHException) error).status_code) {
-                // Status 2101 or 2001 sends message 1000 to the application handler and cancels
-                // this task. Any other code goes straight on to the Failture below.
-                case 2101:
-                case 2001:
-                    KBApplication.getInstance().getHandler().sendEmptyMessage(1000);
-                    cancel();
-                    break;
-            }
+            KBApplication.getInstance().getHandler().sendEmptyMessage(MSG_ACCOUNT_STATUS);
+            cancel();
         }
         return (F) new Failture(errMsg, error);
+    }
+
+    /**
+     * Decides which server status codes send message 1000 to the application handler and cancel
+     * this task. By default these are 2101 and 2001; any other code goes straight on to the
+     * Failture. Subclasses may override this to widen or narrow the set.
+     */
+    protected boolean isAccountStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 2101:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
